One node icon that cannot be loaded is enough to stop the whole Trace tab from being built. The handler meant to log the failure throws an exception of its own, which escapes while the tab object is being constructed, and the dots already loaded are never released.

A bad icon should only cost its own colour. The other dots should still load, nodes should share the ones that did, and with none available the tab should show addresses without dots. An unreadable icon should give no dot instead of a placeholder picture, and the log should name each icon that failed. With all icons present, nothing changes.

The constructor fills `sourceNodeImages` with twelve consecutive `add` calls inside a single `try`. The intent is plain from the field comment: if loading stops part way, the list keeps the images created before the failure and the tab carries on with a shorter palette. That is a sensible intent for a decoration, because the dots only help the eye group events by node. The code does not deliver it, though.

The cause sits in the catch block. It works out the method name for the log with `new Object() { }.getClass().getEnclosingMethod().getName()`. For an anonymous class declared inside a constructor, `getEnclosingMethod()` returns null, since a constructor is not a method; Java has the separate `getEnclosingConstructor()` for that case. So the handler itself throws a `NullPointerException` while its arguments are evaluated, before the logger is ever called. The original failure is lost and a misleading one leaves the constructor.

The consequence is larger than a missing colour. The job change adapter does `new TraceTabItem(job).createTab()`, so when the constructor throws, `createTab` never runs and there is no trace content at all. It also leaks: the field comment says the dispose listener set up in `createTab` is what frees the images, and that listener is never installed. Whatever was loaded before the failure stays allocated as native resources.

Take `icons/dot_orange.gif`, the fourth entry, and suppose loading it throws. Today green, light blue and light purple are created, the fourth `add` fails, the catch block throws on the null method, and the caller gets no object. Three images are left behind and the eight icons after orange are never tried, even though nothing is wrong with them.

The smallest repair would be to replace the reflective lookup with a literal name. That stops the constructor from throwing, but one bad icon would still cut off every icon after it. With the fourth icon failing, the palette would shrink to three colours for no good reason. If the first icon failed the list would be empty, and `nodeIndex % sourceNodeImages.size()` would divide by zero. Today that arithmetic cannot be reached with an empty list, because the constructor fails first, so fixing only the log call would swap one breakage for another.

I therefore want each icon loaded on its own. The twelve paths move into an array, `sourceNodeIconPaths`, in exactly the present order, since that order decides the colours. `loadSourceNodeImages` walks the array and adds whatever `loadSourceNodeImage` hands back, and the constructor just calls it. Both are ordinary methods, so the log idiom with `getEnclosingMethod()` is valid in the place where it now runs, and I can keep the same way of naming the method in the log.

There is a quieter failure too. The no-argument `createImage()` in JFace substitutes a stock missing-image picture when the image data cannot be read. Several unreadable icons would then put several identical placeholders into the palette, and different nodes would look alike with nothing in the log to say why. Calling `createImage(false)` returns null in that case, so I can treat it as the same kind of failure as an exception: log it and leave the icon out. For an icon that reads properly the two calls do the same thing.

I also considered keeping a null slot for each failed icon, so that every remaining colour stays tied to its original position. That would leave the fourth node with no dot while eight good colours after it might go unused. The colours carry no meaning of their own; the legend is what ties a colour to an address. Skipping the failed icon and cycling over the ones that loaded gives the most distinct nodes, and it keeps the list free of nulls, so the code that disposes its contents probably needs no change.

With orange failing under the new lines, the list holds eleven images. The node at index 3 gets `3 % 11`, which is 3, and that entry is now red. The fourteenth node, index 13, gets `13 % 11`, which is 2, so it shares light purple with the third node. With all twelve loaded the same index still gives `13 % 12`, which is 1, light blue, exactly as the existing comment says.

If nothing loads at all, `getSourceNodeImage` has to answer something, and null is the natural answer. SWT's `Label.setImage` accepts null and leaves the label blank, so the node section still lists each address beside an empty cell. A JFace label provider may also return null from `getImage` to mean that the cell has no image. Both users of the lookup can therefore pass the result straight through, and only their comments need to mention the case.

The empty check belongs in `getSourceNodeImage` and not in its two callers. That keeps the node section and the table in agreement by construction: either both show the same dot for a node or neither shows one. I leave the `indexOf` lookup as it is, because which addresses are in `sourceNodeList` is a separate matter from which icons loaded.

For the log I want the icon path in the message. A bare `e.toString()` for something like a null descriptor would say nothing about which of the twelve files is at fault. Both failure routes, an exception and unreadable data, come together in one log call in `loadSourceNodeImage`, so every skipped icon yields exactly one entry. I keep catching `Exception`, as now, and do not widen it to errors such as running out of native handles, which should not be mistaken for a bad icon.

Several comments become false or incomplete and have to move with the code: the header's remark about a fixed palette, the field comment saying that loading stops part way, the explanation that the order of the adds fixes the colours, and the worked example in the lookup. The colour order is now a property of the path array, so that is where the warning about reordering should live.

A test should pin down three cases. With every icon available, the first node is green, the second light blue and the thirteenth green again. With one icon in the middle failing, construction succeeds, the later icons are present, and one log entry names the missing path. With all of them failing, construction succeeds and the lookup returns null for any node. These need an SWT display and some way to make icon loading fail, so how easily they fit the existing test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the Trace tab of a CQL script job's results area. When the editor has tracing on, it
  * reads the QueryTrace attached to the job's result set and shows the trace session id with a help
  * popup, two collapsible legend sections and a sortable table of trace events; otherwise it shows
- * a one-line notice. The constructor loads a fixed palette of coloured dots. buildSourceNodeIndex
- * must run before the node section and the table are drawn, because getSourceNodeImage picks a
- * node's dot by that node's position in sourceNodeList. The dots are disposed together with the
- * tab's composite.
+ * a one-line notice. The constructor loads a palette of coloured dots; an icon that cannot be
+ * loaded is logged and left out, and the tab works with the dots that remain, or with none.
+ * buildSourceNodeIndex must run before the node section and the table are drawn, because
+ * getSourceNodeImage picks a node's dot by that node's position in sourceNodeList. The dots are
+ * disposed together with the tab's composite.
  */
 package com.datastax.devcenter.cql.ui.jobs;
 
@@ -58,9 +59,28 @@
     /**
      * Dot palette in insertion order: the node at position i of sourceNodeList gets image i modulo
      * the list size. This item owns the images, and the dispose listener in createTab frees them.
-     * If loading stops part way, the list keeps only the images created before the failure.
+     * Icons that fail to load are skipped, so the list never holds null but can be shorter than
+     * sourceNodeIconPaths, and it is empty when no icon could be loaded.
      */
     private final List<Image> sourceNodeImages = new ArrayList<Image>();
+    /**
+     * Icon files of the dot palette. The order fixes the colours: when every icon loads, the first
+     * distinct node gets green, the second light blue, and so on through pink for the twelfth.
+     */
+    private static final String[] sourceNodeIconPaths = {
+            "icons/dot_green.gif",
+            "icons/dot_light_blue.gif",
+            "icons/dot_light_purple.gif",
+            "icons/dot_orange.gif",
+            "icons/dot_red.gif",
+            "icons/dot_teal.gif",
+            "icons/dot_yellow.gif",
+            "icons/dot_dark_blue.gif",
+            "icons/dot_dark_purple.gif",
+            "icons/dot_black.gif",
+            "icons/dot_grey.gif",
+            "icons/dot_pink.gif"
+    };
     /**
      * Distinct event source addresses in order of first appearance; null until
      * buildSourceNodeIndex runs, which createTraceTab calls before anything that colours nodes.
@@ -75,25 +95,47 @@
 
     public TraceTabItem(ExecuteCqlScriptWorkspaceJob job) {
         super(job);
+        loadSourceNodeImages();
+    }
+
+    /**
+     * Load the dot palette in the order of sourceNodeIconPaths. Each icon is loaded on its own, so
+     * one that fails does not keep the icons after it from being added.
+     */
+    private void loadSourceNodeImages() {
+        for (String iconPath : sourceNodeIconPaths) {
+            Image image = loadSourceNodeImage(iconPath);
+            if (image != null) {
+                sourceNodeImages.add(image);
+            }
+        }
+    }
+
+    /**
+     * Load a single dot of the palette.
+     *
+     * @param iconPath The icon file, relative to the plugin.
+     * @return the image, or null when it could not be loaded; the failure is logged here
+     */
+    private Image loadSourceNodeImage(String iconPath) {
+        String failure;
         try {
-            // The order of these adds fixes the colours: the first distinct node gets green, the
-            // second light blue, and so on through pink for the twelfth.
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_green.gif").createImage());
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_light_blue.gif").createImage());
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_light_purple.gif").createImage());
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_orange.gif").createImage());
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_red.gif").createImage());
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_teal.gif").createImage());
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_yellow.gif").createImage());
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_dark_blue.gif").createImage());
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_dark_purple.gif").createImage());
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_black.gif").createImage());
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_grey.gif").createImage());
-            sourceNodeImages.add(IconUtility.getImageDescriptor(CqlActivator.getDefault(), "icons/dot_pink.gif").createImage());
+            // Passing false asks for null instead of JFace's placeholder picture, which would make
+            // the nodes of several unreadable icons look alike.
+            Image image = IconUtility.getImageDescriptor(CqlActivator.getDefault(), iconPath).createImage(false);
+            if (image != null) {
+                return image;
+            }
+            failure = "the image data could not be read";
         } catch (Exception e) {
-            DevCenterLogger.error(e.toString(), getClass().getCanonicalName(), new Object() {
-            }.getClass().getEnclosingMethod().getName());
-        }
+            failure = e.toString();
+        }
+        // This lookup of the method name works only inside a method: in a constructor
+        // getEnclosingMethod returns null.
+        DevCenterLogger.error("Unable to load node icon " + iconPath + ": " + failure,
+                getClass().getCanonicalName(), new Object() {
+                }.getClass().getEnclosingMethod().getName());
+        return null;
     }
 
     /**
@@ -262,6 +304,8 @@
         // Add Trace Node info
         for (InetAddress node : sourceNodeList) {
             Label nodeImageLabel = new Label(traceInfoComposite, SWT.NONE);
+            // Without any loaded dot the image is null, which leaves the label blank and keeps the
+            // address in the second column.
             nodeImageLabel.setImage(getSourceNodeImage(node));
             // Node name
             Text nodeText = new Text(traceInfoComposite, SWT.NONE);
@@ -271,12 +315,19 @@
 
     /**
      * Get the image to be shown for a specific source element
+     *
+     * @return the dot of the node, or null when no dot of the palette could be loaded
      */
     private Image getSourceNodeImage(InetAddress element) {
-        // Example: with twelve images, the fourteenth node has index 13, and 13 % 12 = 1 gives
-        // light blue, the same dot as the second node.
+        // An empty palette has nothing to cycle through, and the modulo below would divide by zero.
+        if (sourceNodeImages.isEmpty()) {
+            return null;
+        }
+        // Example: with all twelve images, the fourteenth node has index 13, and 13 % 12 = 1 gives
+        // light blue, the same dot as the second node. If one icon failed to load, 13 % 11 = 2
+        // gives the same dot as the third node.
         int nodeIndex = sourceNodeList.indexOf(element);
-        // Cycle through the available images when there are more nodes than images
+        // Cycle through the loaded images when there are more nodes than images
         return sourceNodeImages.get(nodeIndex % sourceNodeImages.size());
     }
 
@@ -508,7 +559,7 @@
             Object[] row = (Object[]) element;
             InetAddress source = (InetAddress) row[2];
             // Same palette lookup as the node section, so a row's dot matches that node's legend
-            // entry.
+            // entry. A null result shows the address without a dot, as the legend does.
             return getSourceNodeImage(source);
         }
 
